The bar on the progress card can show a fill that does not match its percentage. The filled part is worked out from the size of the drawing surface, not of the bar. The bar also insists on its full size when the cell has less room, so its end is cut off and 80% can look complete. Its pixel size is shared by all bars, so creating one on a display of another density resizes the others. Each bar should fit its own space and display and fill the right share. Bars with enough room should look as they do now.

The bar is a small custom view with two jobs: it reports a size when it is measured, and it paints a primary-coloured rectangle over its grey background when it is drawn. The background is the track, and the rectangle is meant to cover the stored percentage of that track. The card is only honest if both are derived from the same width, and in the present code that holds by luck in the common case.

The first weakness is in onDraw, which takes its width and height from the canvas. A canvas reports the size of the surface it writes to, not the size of the view being drawn. Under hardware acceleration each view normally records onto a canvas of its own size, so the two agree. When a window or a parent is drawn in software into one bitmap, the canvas is as wide as that bitmap, while the background is still painted to the bounds of the view.

Take a bar 320px wide, progress 42, and a bitmap 1080px wide. The present calculation gives 1080 * 42 / 100, which is 453px. That is more than the whole track, so the bar looks complete beside a text that says 42%. With the width of the view the result is 320 * 42 / 100, or 134px, the same figure the comment in onDraw gives for a 320px canvas.

The second weakness is in onMeasure. It throws away both specs it receives and always measures at exactly the desired size. The layout params in getViewFour say WRAP_CONTENT, which for a child of a LinearLayout normally means "what you want, up to the room that is left". The bar answers with its full width even when that exceeds the limit, and whatever sticks out of the column is cut off.

Suppose the bar wants 320px, the column has 200px, and progress is 80. Today the bar is 320px wide and fills 256px, so all 200px that can be seen are in the primary colour and the row looks finished. If the bar accepts the limit, it measures 200px and fills 160px, which leaves the grey remainder visible. At progress 42 the same cell shows 134 of 200px today, about two thirds, and would show 84px afterwards.

The third weakness is where the desired pixel size is kept. DESIRED_WIDTH_PX and DESIRED_HEIGHT_PX are static and not final, and every constructor overwrites them. A bar created with a context of density 2.0 sets them to 320 and 8. If another is then created with a context of density 1.0, they become 160 and 4, and the first bar picks up those numbers the next time it is measured. It needs contexts with different densities in one process, so it is rare, but nothing in the class prevents it.

All three come down to the same thing: the bar takes its dimensions from something other than itself. That is why I want to treat them together. Correcting only the canvas width would leave a bar that computes the right share of a track whose end is hidden, and correcting only the measuring would leave the software case as it is.

For the pixel size, I could turn the two statics into final instance fields filled in the constructor. That would stop the sharing, but the fields would only carry a value from the constructor to onMeasure, which is their single reader. Converting from dp inside onMeasure is simpler and always uses the current metrics of the view's own resources. The conversion is a multiplication, so doing it on each measure costs nothing worth saving. I keep the cast to int, so a bar with room gets the same truncated size as before.

For measuring, resolveSizeAndState already expresses the rule I need. With no limit it returns the desired size, with an upper limit it returns the smaller of the two, and with an exact size it returns that size. I prefer it to plain resolveSize because it also marks the result as too small when the limit bites. The column could notice an oversized child before, and a bar that quietly gives way would otherwise hide that information from it.

Honouring an exact size is new as well, since today such a request is ignored. With the WRAP_CONTENT params used here I do not expect the column to send one, so it should make no difference on the card. If somebody later gives the bar MATCH_PARENT, it will stretch and the fill will stretch with it, which is what that setting asks for. A short comment beside the params is useful, because WRAP_CONTENT now has a real effect there.

In onDraw the smallest correction is to swap the two canvas getters for those of the view. I go slightly further and move the calculation of the filled width into its own method that does not receive the canvas at all. The mistake was that the canvas was the nearest thing with a width, and a method without access to it cannot repeat that. onDraw is then left with a single drawRect call.

The rule that at least 5% is always filled stays, and so does the integer division. Progress 3 on a 320px bar still fills 16px, and on one narrowed to 200px it fills 10px. On a track below 20px the 5% truncates to zero, so the sliver disappears; a bar that narrow is unreadable anyway, and rounding up would shift the fill of ordinary bars by a pixel. A width of zero simply draws nothing.

The comments need care, because several describe the behaviour that goes away: the file header and the class comment call the bar fixed-size, the comment on the constants explains the shared statics, and the worked example speaks of a 320px canvas. Outside the bar nothing has to move. ComponentViewFactory creates ProgressComponentView from a context and a ProgressComponent, and that constructor keeps its signature. The bar is a private nested class, so no other file can depend on its fields.

A test has to go through the outer view for the same reason. It should lay out a row with ample width and check that the bar is 160 by 4 dp, then lay it out in a column too narrow for that and check that the bar stays within the limit. Drawing the row into a bitmap much wider than the bar and sampling pixels on both sides of the expected boundary pins down the fill. A last case would build rows with contexts of two densities and measure the first again after the second exists, expecting its size to be unchanged.

@@ -3,8 +3,9 @@
  * progress bar and a coloured percentage line beneath it. The outer frame only creates one nested
  * labeled action item, passes it the component's texts and click listener, then calls its
  * setProgress. That item lazily builds its right-hand column of a bar view plus a text view and
- * fills both from one percentage. The bar is a fixed-size view that paints a filled rectangle
- * proportional to the stored percentage, with a 5% minimum.
+ * fills both from one percentage. The bar is a view with a preferred size that gives way when its
+ * parent offers less room; it paints a filled rectangle that covers the stored percentage of its
+ * own width, with a 5% minimum.
  */
 package com.mirito.android.home.cards.components.views;
 
@@ -89,6 +90,8 @@
             LinearLayout verticalContainer = new LinearLayout(getContext());
             verticalContainer.setOrientation(LinearLayout.VERTICAL);
 
+            // WRAP_CONTENT gives the bar its preferred size, or the room that is left in the
+            // column if that is less.
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             indicatorParams.topMargin = defaultSpacing / 2;
@@ -144,19 +147,17 @@
         }
 
         /**
-         * Fixed-size bar: grey background for the whole track, primary-colour paint for the filled
-         * part.
+         * Bar with a preferred size: grey background for the whole track, primary-colour paint for
+         * the filled part. When the parent has less room the track gets smaller, and the filled
+         * part keeps its share of it.
          */
         private static class ProgressIndicatorView extends View {
 
             /**
-             * Pixel sizes are static, so every instance shares them and each constructor
-             * recomputes them from its own display metrics; at density 2.0 they become 320 by 8
-             * px.
+             * Preferred size in dp. Every instance converts it with its own display metrics while
+             * it is measured; at density 2.0 it becomes 320 by 8 px.
              */
-            private static int DESIRED_WIDTH_PX;
             private static final int DESIRED_WIDTH_DP = 160;
-            private static int DESIRED_HEIGHT_PX;
             private static final int DESIRED_HEIGHT_DP = 4;
 
             private int progress;
@@ -167,12 +168,6 @@
                 super(context);
                 paint.setColor(context.getResources().getColor(R.color.primary_weebly));
                 setBackgroundColor(context.getResources().getColor(R.color.primary_grey_2));
-
-                DESIRED_WIDTH_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        (float) DESIRED_WIDTH_DP, context.getResources().getDisplayMetrics());
-
-                DESIRED_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        (float) DESIRED_HEIGHT_DP, context.getResources().getDisplayMetrics());
             }
 
             public void setProgress(int percentage) {
@@ -187,27 +182,43 @@
 
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Ignores the sizes offered by the parent and always measures at exactly the
-                // desired pixel width and height.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(DESIRED_WIDTH_PX, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(DESIRED_HEIGHT_PX, MeasureSpec.EXACTLY)
+                // Asks for the desired size but respects the limits set by the parent: with 320px
+                // desired and at most 200px offered, the bar measures 200px. The state that is
+                // part of the result tells the parent when the bar got less than it asked for.
+                setMeasuredDimension(
+                        resolveSizeAndState(dpToPx(DESIRED_WIDTH_DP), widthMeasureSpec, 0),
+                        resolveSizeAndState(dpToPx(DESIRED_HEIGHT_DP), heightMeasureSpec, 0)
                 );
+            }
+
+            /**
+             * Converts a dp size with the display metrics of this view's own resources, dropping
+             * any fraction of a pixel.
+             */
+            private int dpToPx(int dp) {
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        (float) dp, getResources().getDisplayMetrics());
             }
 
             @Override
             public void onDraw(Canvas canvas) {
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-
+                // The canvas can be larger than this view, for example when a whole window is
+                // drawn into one bitmap, so only the view's own size is used here.
+                canvas.drawRect(0, 0, getFilledWidth(), getHeight(), paint);
+            }
+
+            /**
+             * Width in pixels of the filled part, as a share of the width this view was laid out
+             * with.
+             */
+            private int getFilledWidth() {
                 // always fill at least 5% of the bar
                 int progressDrawWidth = (progress < 5) ? 5 : progress;
 
-                // Integer division truncates: with a 320px canvas, progress 42 fills 13440 / 100 =
-                // 134px, and progress 3 is drawn as 5, filling 16px.
-                int amountFilled = (width * progressDrawWidth) / 100;
-
-                canvas.drawRect(0, 0, amountFilled, height, paint);
+                // Integer division truncates: with a 320px wide bar, progress 42 fills 13440 / 100
+                // = 134px, and progress 3 is drawn as 5, filling 16px. In a bar narrowed to 200px
+                // the same values fill 84px and 10px.
+                return (getWidth() * progressDrawWidth) / 100;
             }
         }
     }
